Several payment failures on the cashier screen end silently or lose their cause. A plugin answer with no respCode, one that is not JSON, or one with no extras never reaches the pay listener. An empty order answer for the plugin or web pay flow shows a toast without telling the listener, and the web dialog opens even with no token. A WeChat order does nothing at all, and a missing plugin answer can crash the receiver. The detail text passed with each failure is thrown away. Every failed attempt should reach the listener and the user, with its cause recorded.

Each payment flow on this screen ends in callbackForResult, which turns a result code into a listener call. The method takes a msg argument, copies it into a local called text, and then never uses it. The listener only gets one of the fixed words "success", "failed", "cancel" or "unknow". So every detail string the callers carefully pass, like "version is low", "not installed" or a plugin's respDesc, is lost. The SDK entry point passes only the boolean and the code on to its own report call, with the info word. That means changing what the listener receives would change what integrators see. I will leave that mapping alone. Instead, text will be written to the log for every result that is not PAY_SUCCESS, whether or not a listener is set. The detail is then recorded somewhere without touching the contract.

The detail is only useful if the failure paths send something meaningful and if every failure actually reaches callbackForResult. Neither holds today.

In AliPayTask.doInBackground there are three distinct reasons status stays 0: an empty answer, an answer starting with "USS-", and an answer without usable payInfo. The method returns null for two of them and the raw string for the second. onPostExecute ignores all of that and calls callbackForResult(PAY_FAILED, "pay failed"). DoPayTask does the same for an empty answer. doYilianPay does worse: when parseOrderInfo gives nothing, it shows the failure toast and returns without calling the listener at all. Its own comment admits this.

doTenpay does not check the token. A "USS-" answer or a resCode other than 0 makes parseOrderInfo return null. The web dialog is then built with a null token and shown anyway. If show throws, the catch dismisses the dialog and nobody is told.

I want one place that explains why an order answer is unusable, so all four spots give the same wording. A small describeOrderFailure method next to parseOrderInfo does that. An empty answer gives "empty order answer". A "USS-" answer gives "order refused: " plus the answer. A JSON answer without resCode, or with a non-zero resCode, gives "order answer without resCode" or "order refused: resCode N". A resCode of 0 whose data or payInfo is missing gives "order answer without data or payInfo". Text that does not parse gives "order answer is not JSON".

I considered leaving parseOrderInfo as it is and logging inside it. But it returns null for several unrelated reasons and cannot tell the caller which one happened. A separate describing function keeps parseOrderInfo's contract, and its documented examples, exactly as they are.

For AliPayTask, doInBackground now skips parsing for empty and "USS-" answers. When no order info results, it returns the description. onPostExecute, in the status 0 branch, passes that result straight to callbackForResult. The listener call stays onFinished(false, 1, "failed"), and the toast and the status 1 branch are untouched. Take an answer of "USS-0540". Today the result string is simply dropped. With the change the log reads "pay ended with code 1: order refused: USS-0540". Take {"resCode":0,"data":{}}. optString gives an empty payInfo, so status stays 0 either way, and the log now says "order answer without data or payInfo".

In DoPayTask, the empty-result branch passes the description too. doYilianPay calls the listener with PAY_FAILED before its toast. doTenpay returns early with a failure callback and the usual toast when the token is empty, so no dialog opens with a null token. Its catch also reports PAY_FAILED with the exception message and shows the toast after dismissing.

The isFinishing case in doTenpay stays silent. A finishing activity is already being closed, and the task handlers drop results for it too. I also mend both method comments, which currently promise that no callback happens.

Type 25 needs the same care. onChargeChoosed runs DoPayTask for WeChat after the version checks. In onPostExecute, the 25 branch is empty, so the progress dialog disappears and nothing else happens: no flow, no toast, no listener call. Nothing in this activity opens a WeChat flow after the order arrives. Until one exists, the honest result is a failure, so that branch now reports PAY_FAILED with "no pay flow for type 25" and shows the failure toast. Integrators will notice this. The SDK entry point will now get a failed result where today it probably waits forever.

The receiver has three silent endings. It has a JSONObject with no respCode, and its comment even says so. It has a JSONException, which only prints a stack trace. And when the extras are null it shows a toast but skips the listener. There is also a crash risk. bResult.getString("upPay.Rsp") can be null when the key is absent. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, which the catch would not handle.

I read the string first, then treat a missing bundle and an empty or missing answer alike as "plugin answer missing". The no-respCode case and the parse failure each get their own PAY_FAILED message and the failure toast. The existing success, W101 cancel and generic failure branches keep their analytics calls and toasts exactly. The receiver still unregisters itself before any of this, as before. For example, a broadcast whose upPay.Rsp is {"respDesc":"timeout"} does nothing today. With the change, the listener gets onFinished(false, 1, "failed"), the user sees the failure toast, and the log reads "plugin answer without respCode".

The order of callbackForResult's work changes slightly: the text normalisation and the log now happen before the callback null check. This is harmless, because text was only ever set inside that block and was never read there.

Tests should pin a few things. describeOrderFailure should give the expected string for null, "", "USS-x", "{}", {"resCode":2}, {"resCode":0} and "not json". AliPayTask with a "USS-" answer should call the listener once with PAY_FAILED. doTenpay with an unusable answer should not create a dialog. The receiver should give one PAY_FAILED call for no extras, no upPay.Rsp, unparsable text and a missing respCode, while "0000" still finishes with RESULT_OK and "W101" still reports PAY_CANCEL. A type 25 order should now produce exactly one PAY_FAILED.

@@ -166,15 +166,19 @@
 	/**
 	 * Maps resultCode to the status word sent to the listener: 0 gives success, 1 failed, 2 cancel
 	 * and any other code unknow. Only code 0 reports true; for example, PAY_CANCEL gives
-	 * onFinished(false, 2, "cancel").
+	 * onFinished(false, 2, "cancel"). The msg detail never reaches the listener; for any code other
+	 * than success it is written to the log so the cause of a failure can still be traced.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void callbackForResult(int resultCode, String msg) {
+		String text = msg;
+		if (msg == null || msg.isEmpty()) {
+			text = "";
+		}
+		if (resultCode != PAY_SUCCESS) {
+			LogUtil.d(TAG, "pay ended with code " + resultCode + ": " + text);
+		}
 		if (callback != null) {
-			String text = msg;
-			if (msg == null || msg.isEmpty()) {
-				text = "";
-			}
 			if (resultCode == PAY_SUCCESS) {
 				callback.onFinished(true, resultCode, "success");
 			} else if (resultCode == PAY_FAILED) {
@@ -439,13 +443,14 @@
 
 	/**
 	 * Registers a new result receiver before opening the plugin activity, so the plugin's end
-	 * broadcast has a listener when it arrives. An order answer without payInfo only shows a toast
-	 * and does not call the listener.
+	 * broadcast has a listener when it arrives. An order answer without payInfo reports a failure
+	 * to the listener and shows a toast.
 	 */
 	final void doYilianPay(String result) {
 
 		String orderInfo = parseOrderInfo(result);
 		if (TextUtils.isEmpty(orderInfo)) {
+			callbackForResult(PAY_FAILED, describeOrderFailure(result));
 			ToastUtils.makeText(TeQuanTypeChooseActivity.this, ResourceProxy.string(mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -476,12 +481,18 @@
 
 	/**
 	 * Opens the web pay dialog with the payInfo value as its token, and results arrive through
-	 * wapPayCallback. The dialog is shown only while the activity is not finishing; if showing
-	 * throws, the dialog is dismissed and no callback is called.
+	 * wapPayCallback. An order answer without payInfo reports a failure and opens no dialog. The
+	 * dialog is shown only while the activity is not finishing; if showing throws, the dialog is
+	 * dismissed and a failure is reported.
 	 */
 	final void doTenpay(String result) {
 
 		String tokenId = parseOrderInfo(result);
+		if (TextUtils.isEmpty(tokenId)) {
+			callbackForResult(PAY_FAILED, describeOrderFailure(result));
+			ToastUtils.makeText(TeQuanTypeChooseActivity.this, ResourceProxy.string(mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		webViewDialog = new TenPayWebViewDialog(this, tokenId);
 		webViewDialog.setTransId(mOrderid);
@@ -496,6 +507,8 @@
 			if (webViewDialog != null) {
 				webViewDialog.dismiss();
 			}
+			callbackForResult(PAY_FAILED, "web pay dialog failed: " + e.getMessage());
+			ToastUtils.makeText(TeQuanTypeChooseActivity.this, ResourceProxy.string(mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -565,6 +578,33 @@
 		return null;
 	}
 
+	/**
+	 * Names the reason an order answer gave no usable payInfo, for the failure detail. For
+	 * example, "USS-0540" gives "order refused: USS-0540" and {"resCode":3} gives
+	 * "order refused: resCode 3".
+	 */
+	final String describeOrderFailure(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return "empty order answer";
+		}
+		if (result.startsWith("USS-")) {
+			return "order refused: " + result;
+		}
+		try {
+			JSONObject data = new JSONObject(result);
+			if (!data.has("resCode")) {
+				return "order answer without resCode";
+			}
+			int resCode = data.optInt("resCode");
+			if (resCode != 0) {
+				return "order refused: resCode " + resCode;
+			}
+			return "order answer without data or payInfo";
+		} catch (JSONException e) {
+			return "order answer is not JSON";
+		}
+	}
+
 	class AliPayTask extends AsyncTask<Void, Void, String> {
 		final TeQuanTypeChooseActivity activity;
 
@@ -592,16 +632,14 @@
 			LogUtil.d(TAG, "getPayOrder result =" + retString);
 
 			// An empty answer, an answer starting with "USS-" and one without payInfo all leave
-			// status at 0, so onPostExecute reports failure.
-			if (TextUtils.isEmpty(retString)) {
-				return null;
-			} else if (retString.startsWith("USS-")) {
-				return retString;
-			}
-			String orderInfo = parseOrderInfo(retString);
+			// status at 0 and return the reason, which onPostExecute reports as the failure detail.
+			String orderInfo = null;
+			if (!TextUtils.isEmpty(retString) && !retString.startsWith("USS-")) {
+				orderInfo = parseOrderInfo(retString);
+			}
 
 			if (TextUtils.isEmpty(orderInfo)) {
-				return null;
+				return describeOrderFailure(retString);
 			}
 			status = 1;
 
@@ -628,7 +666,7 @@
 			}
 			activity.dismissDlg();
 			if (status == 0) {
-				activity.callbackForResult(PAY_FAILED, "pay failed");
+				activity.callbackForResult(PAY_FAILED, result);
 				ToastUtils.makeText(TeQuanTypeChooseActivity.this, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 			} else if (status == 1) {
 				LogUtil.d(TAG, "alipay result =" + result);
@@ -683,7 +721,7 @@
 			}
 			activity.dismissDlg();
 			if (TextUtils.isEmpty(result)) {
-				activity.callbackForResult(PAY_FAILED, "pay failed");
+				activity.callbackForResult(PAY_FAILED, describeOrderFailure(result));
 				ToastUtils.makeText(TeQuanTypeChooseActivity.this, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 			} else {
 				// Type 7 opens the plugin flow and type 9 opens the web pay dialog.
@@ -692,6 +730,10 @@
 				} else if (activity.mPayType == 9) {
 					doTenpay(result);
 				} else if (activity.mPayType == 25) {
+					// No flow opens for this type, so the attempt is reported as failed instead of
+					// leaving the user on the list with nothing happening.
+					activity.callbackForResult(PAY_FAILED, "no pay flow for type 25");
+					ToastUtils.makeText(TeQuanTypeChooseActivity.this, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -814,12 +856,13 @@
 				}
 
 				Bundle bResult = intent.getExtras();
-				if (bResult != null) {
+				String rsp = bResult != null ? bResult.getString("upPay.Rsp") : null;
+				if (!TextUtils.isEmpty(rsp)) {
 
 					try {
-						JSONObject jobj = new JSONObject(bResult.getString("upPay.Rsp"));
-						// An answer without respCode, or one that fails to parse, produces no
-						// callback and no toast.
+						JSONObject jobj = new JSONObject(rsp);
+						// An answer without respCode, or one that fails to parse, is reported as a
+						// failure with a toast.
 						if (jobj.has("respCode")) {
 							String respCode = jobj.getString("respCode");
 							if ("0000".equals(respCode)) { // 处理成功
@@ -846,13 +889,19 @@
 
 								ToastUtils.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							activity.callbackForResult(PAY_FAILED, "plugin answer without respCode");
+							ToastUtils.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						activity.callbackForResult(PAY_FAILED, "plugin answer is not JSON");
+						ToastUtils.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// With no extras, the user sees a failure toast but the listener is not
-					// called.
+					// With no extras or no answer, both the user and the listener learn of the
+					// failure.
+					activity.callbackForResult(PAY_FAILED, "plugin answer missing");
 					ToastUtils.makeText(activity, ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"), Toast.LENGTH_SHORT).show();
 				}
 			}
